The honor record detail screen copes badly with content it cannot use. A record whose content type is neither 1 nor 2 gets an empty list area, and a record with no entries never has the placeholder switched on. Tapping a file or image that has no path still opens the viewer with nothing to load, and such images also end up among the pages of the preview.

Show the placeholder in the first two cases. Tell the user when a tapped entry has no file, keep those images out of the preview, and still open the preview on the tapped image.

The part of processLogic that deals with content makes one decision up front: if the content list is not null and has at least one entry, it hides none and makes ahtdRecyclerView visible. Only after that does it look at the content type, setting up a vertical list for 1 and a grid for 2. The visibility is therefore settled before the code knows whether it can draw anything, and that order is the root of the first problem.

Take a record with two entries and a content type of 3. Under the present lines the size check passes, so the placeholder goes to GONE and the list to VISIBLE, and neither type branch runs. The RecyclerView gets no layout manager and no adapter, so the user sees the labels above an empty area with no explanation. Under the new lines the same record makes hasShowableContent return false, so none becomes VISIBLE and the list GONE.

An empty or null content list has a related gap. Today the whole block is skipped, and both views keep whatever visibility the layout gave them. That may happen to look right if the layout starts with the placeholder showing, which I still have to check, but the screen should not depend on it. I want both views set explicitly from one boolean each time, so that the outcome is the same whatever the layout says.

I considered adding an else after the type 2 branch and another after the size check. That would put the same two visibility calls in two more places, and the first would have to undo calls made a few lines earlier. Computing showContent once and using it for both views and for the if keeps the rule in one spot. The old condition also compares the list with an empty string, which is never equal to a list, so leaving that comparison out changes no result.

The second problem is entries without a path. The file click callback passes getFilePath straight to FileShowActivity.actionStart, whatever it holds. With a null or empty path the viewer is started with nothing to open, and what it does then is its own affair; probably it shows an error or a blank page. This screen already holds the entry, so it is the right place to notice, and a short toast tells the user more than a viewer that cannot load anything.

Images need more care, because the preview receives all the paths at once and not just the tapped one. Checking only the tapped tile would leave missing paths in the datas extra, and the user could still reach them by moving through the preview, which probably lets one page between images. So getImg has to leave those entries out as well. Once it does, its indexes no longer match the adapter positions, and passing position unchanged would open the wrong picture or point past the end.

Consider three images with paths "a.jpg", an empty string and "c.jpg", where the user taps the third tile. Today datas holds all three strings and position is 2, so the right image opens but the empty entry sits in the middle. If I only filtered the list, datas would hold two paths while position stayed 2, which is outside the list. With the new lines datas is "a.jpg" and "c.jpg", and getImgPosition(2) counts one usable entry before the tapped one and returns 1, which is "c.jpg".

I count the usable entries ahead of the tapped position instead of searching the filtered list for the tapped path. A search by path is shorter, but if a record contains the same path twice it always finds the first occurrence, so tapping the second copy would open the first. Counting depends only on order, and it gives the right index even with repeated paths. The lists are small enough that walking them on a tap costs nothing worth caring about.

I do not filter the entries before handing them to the adapters. That would make the positions line up without translation, but it would silently hide part of the record, and a teacher who knows that seven files were archived would see fewer with no hint why. Keeping every row and tile visible and explaining on tap is more honest. It also means that a list made up entirely of entries without paths still counts as content and still shows its rows, which I think is correct.

What counts as a missing path is null or the empty string, the same rule the labels probably follow for their own text, and I put it in hasFilePath so that both callbacks, getImg and getImgPosition agree. That agreement matters: if the filter and the count used different rules, the index would drift. I leave out whitespace-only paths and do not try to judge whether a path can really be fetched, since only the viewer can find that out. The missing-file check sits inside the double-tap guard, so rapid taps do not stack up toasts.

For records where every entry has a path and the type is 1 or 2, nothing changes. The same viewer opens with the same path and name, datas holds every path, and getImgPosition returns the position it is given. The extras keep their keys, so ImagePreviewActivity needs no change. HonorAdapter refers to this activity by class and the generated binding calls onViewClicked; neither is touched. The comments on the visibility rule, on the preview extras and on getImg describe the old behaviour, so they have to be corrected along with the code.

A test should pin down the visibility for type 1, 2 and 3 with one entry, and for a null and an empty list, checking both views each time. For images it should use a list with a gap at the start, one in the middle and one with a repeated path, and check that the element of datas at the passed position is the path of the tapped tile. It should also confirm that tapping an entry without a path starts no activity in either layout.

@@ -2,7 +2,9 @@
  * Shows one honor archive record passed in under the intent's "data" extra, and lets the user open
  * its files or images, edit it, or delete it. processLogic relies on initDatas having already
  * loaded the record, then fills the name, date and class labels and picks a list layout from the
- * content type. Deleting goes through a confirmation dialog, then an HTTP DELETE whose callback
+ * content type, or shows the placeholder when there is no content or the type is unknown. Entries
+ * without a file path stay in the list but are not opened.
+ * Deleting goes through a confirmation dialog, then an HTTP DELETE whose callback
  * hands the reply to the UI thread. Success posts a sticky HonorDelEvent carrying the stored id
  * and closes the screen; code 101 clears the saved token and sends the user back to NavActivity.
  * An HonorAddEvent also closes the screen.
@@ -113,13 +115,12 @@
             } else {
                 ahtdClass.setText("-");
             }
-            // The list is shown only when the content list has at least one entry; otherwise the
-            // visibility of the placeholder and the list is left unchanged.
-            if (recordsBean.getContentList() != null && !recordsBean.getContentList().equals("") && recordsBean.getContentList().size() > 0) {
-                none.setVisibility(View.GONE);
-                ahtdRecyclerView.setVisibility(View.VISIBLE);
-                // Any content type other than 1 or 2 leaves the list visible but with no layout
-                // manager or adapter set.
+            // The list is shown only when it has at least one entry of a type this screen can lay
+            // out; otherwise the placeholder takes its place.
+            boolean showContent = hasShowableContent();
+            none.setVisibility(showContent ? View.GONE : View.VISIBLE);
+            ahtdRecyclerView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+            if (showContent) {
                 if (recordsBean.getContentType() == 1) {
                     //type为1时为文件资料,2为图片
                     //文件  列表
@@ -139,6 +140,11 @@
                             // Rapid repeat taps are dropped so one tap opens one viewer; position
                             // indexes the same content list the adapter was built from.
                             if (!NoDoubleClickUtils.isDoubleClick()) {
+                                if (!hasFilePath(position)) {
+                                    //没有文件路径，无法打开
+                                    ToastUtils.getInstance(HonorTopicDetailActivity.this).showToast("文件不存在");
+                                    return;
+                                }
                                 // The viewer gets both the file path and the file name of the
                                 // tapped entry.
                                 FileShowActivity.actionStart(HonorTopicDetailActivity.this, recordsBean.getContentList().get(position).getFilePath(), recordsBean.getContentList().get(position).getFileName());
@@ -155,13 +161,18 @@
                         @Override
                         public void onItemClickListener(View view, int position) {
                             if (!NoDoubleClickUtils.isDoubleClick()) {
+                                if (!hasFilePath(position)) {
+                                    //没有图片路径，无法预览
+                                    ToastUtils.getInstance(HonorTopicDetailActivity.this).showToast("图片不存在");
+                                    return;
+                                }
                                 //查看大图
                                 Intent intent3 = new Intent(HonorTopicDetailActivity.this, ImagePreviewActivity.class);
-                                // The preview gets every image path plus the tapped position; the
-                                // cast holds because getImg returns an ArrayList, which is
-                                // Serializable.
+                                // The preview gets every usable image path plus the index of the
+                                // tapped image among them; the cast holds because getImg returns
+                                // an ArrayList, which is Serializable.
                                 intent3.putExtra("datas", (Serializable) getImg());
-                                intent3.putExtra("position", position);
+                                intent3.putExtra("position", getImgPosition(position));
                                 startActivity(intent3);
                             }
                         }
@@ -172,16 +183,52 @@
     }
 
     /**
-     * Collects the file paths in content-list order, so index i of the result matches adapter
-     * position i; tapping the third tile passes position 2, which points at the third path.
+     * Collects the file paths in content-list order, leaving out entries that have none. An index
+     * in the result can therefore be lower than the adapter position of the same image;
+     * getImgPosition translates from one to the other.
      */
     private List<String> getImg() {
         List<String> imgs = new ArrayList<>();
         imgs.clear();
         for (int i = 0; i < recordsBean.getContentList().size(); i++) {
-            imgs.add(recordsBean.getContentList().get(i).getFilePath());
+            if (hasFilePath(i)) {
+                imgs.add(recordsBean.getContentList().get(i).getFilePath());
+            }
         }
         return imgs;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same image in getImg, by counting the
+     * entries before it that have a path. Counting also keeps repeated paths apart.
+     */
+    private int getImgPosition(int position) {
+        int imgPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasFilePath(i)) {
+                imgPosition++;
+            }
+        }
+        return imgPosition;
+    }
+
+    /**
+     * Whether the entry at this position of the content list has a path that can be opened.
+     */
+    private boolean hasFilePath(int position) {
+        String filePath = recordsBean.getContentList().get(position).getFilePath();
+        return filePath != null && !filePath.equals("");
+    }
+
+    /**
+     * Whether the record has at least one entry and a content type this screen has a layout for:
+     * 1 for files, 2 for images.
+     */
+    private boolean hasShowableContent() {
+        if (recordsBean.getContentList() == null || recordsBean.getContentList().size() == 0) {
+            return false;
+        }
+        return recordsBean.getContentType() == 1 || recordsBean.getContentType() == 2;
     }
 
     @Override
